The UV index card can contradict itself. The label shows the current reading rounded to a whole number, but the advice text and the alert icon go by the unrounded value. With a reading of 7.6 the card prints 8, yet it gives the high advice and hides the alert. The same mismatch occurs just below every other band limit.

The advice and the alert icon should always match the number printed on the card, because this is safety guidance. The label, the gauge, the bars and the placeholder state should stay as they are.

The card derives four things from the first usable reading, and they do not use the same number. The label prints `currentUVIndex.roundToInt()`, while the alert icon and the `when` that picks the advice compare the unrounded `currentUVIndex` with 8.0, 11.0, 6.0 and 3.0. A reading slightly below a limit is therefore rounded up on the label but still treated as belonging to the band below. The existing comment even records one such case, since it says that 2.9 reads low, although the label shows 3 for it.

The affected readings are those from 2.5 up to 3.0, from 5.5 up to 6.0, from 7.5 up to 8.0 and from 10.5 up to 11.0, with the upper end excluded each time. The third range matters most, because the alert icon is lost there as well as the stronger advice. The UV index is normally communicated as a whole number and its bands are defined on whole numbers, so the printed number is what a user compares with any table they know. The rounded value should decide the level.

I considered making the label agree with the bands by truncating it instead. That would remove the contradiction too, but 7.6 would then print 7, which understates the exposure and changes a number that is reasonable today. Lowering each limit by 0.5 would also give the right results. It would, however, leave limits such as 7.5 that need explaining, and the alert would still have its own copy of one of them. Rounding once and using the result everywhere is easier to read and harder to break.

The second weakness is that the 8.0 limit is written twice, once for the icon and once for the advice, with only a comment tying them together. Since both comparisons have to change anyway, I will put the bands into a private enum, `UvLevel`. Each entry holds its lowest whole index, its advice string resource and whether it raises the alert. `bind` then computes `roundedIndex`, looks up one level and reads both the icon state and the advice from it. The entries run from the highest band to the lowest, so the first one whose `minIndex` is reached is the right one.

Take 7.6 as an example. At present the label is 8, `currentUVIndex >= 8.0` is false, the icon is `GONE` and the advice is `uv_index_high`. With the new code `roundedIndex` is 8, the level is `VERY_HIGH`, the icon is `VISIBLE` and the advice is `uv_index_very_high`. For 7.2 nothing changes: the label is 7, the advice is high and the icon is hidden both before and after.

The ends of the range are safe. Readings are clamped to between 1.0 and 11.5 before this point, so the rounded index is never below 1. That makes the `max(1, ...)` around the label redundant, and both the call and its import can go without changing the text. `LOW` starts at 0, so the lookup always finds an entry. At the top, 11.5 rounds to 12, which the label already prints today, and it still falls under `EXTREME`.

The gauge should keep receiving the unrounded `currentUVIndex`, because it shows a position on a scale and not a printed number. The bars likewise keep their clamped readings. The placeholder branch has no reading to classify, so it needs no level. The constructor keeps its signature, so `ScreenDataObserver`, which passes `forecast.hourlyList`, is unaffected. The file's header comment should say which views follow the rounded value, since that distinction is now deliberate.

A test should bind an item and check the label, the advice and the icon together, because the fault lies in their disagreement. The useful inputs are pairs on either side of each rounding point: 2.4 and 2.5, 5.4 and 5.5, 7.4 and 7.5, and 10.4 and 10.5. I would add 0.4, which must still print 1 with the low advice, and check that the gauge receives 7.6 and not 8.0 for a reading of 7.6. `UvLevel` is private, so these checks go through `bind`, which probably requires a test environment with Android views.

@@ -2,7 +2,8 @@
  * Fills the UV index card from a list of forecast points. The first usable reading drives the
  * label, the gauge, the alert icon and the advice text, and up to six readings feed the bar
  * layout. Points without a UV value are skipped, so the current reading is the first point that
- * has one.
+ * has one. The label, the alert icon and the advice follow that reading rounded to a whole number,
+ * while the gauge and the bars show it unrounded.
  */
 package com.belmerix.weather.lib.activity.bindings.linear
 
@@ -15,7 +16,6 @@
 import com.belmerix.launcher3.databinding.ViewTypeItem
 import com.belmerix.weather.api.model.DataPoint
 import com.belmerix.weather.lib.databinding.UVIndexBinding
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 class UvIndexItem(
@@ -38,24 +38,16 @@
         // UV readings are clamped to the range shown by the gauge and the bars
         val uvis = forecasts?.mapNotNull { it?.uvi?.coerceIn(1.0, 11.5) }
         uvis?.firstOrNull()?.also { currentUVIndex ->
-            holder.binding.uvLabel.text =
-                max(1, currentUVIndex.roundToInt()).toString()
+            // The level is taken from the number that the label prints, so a reading of 7.6 shows
+            // 8 with the very-high advice and the alert icon. A raw 0.4 is clamped to 1.0 and
+            // reads low.
+            val roundedIndex = currentUVIndex.roundToInt()
+            val level = UvLevel.of(roundedIndex)
+            holder.binding.uvLabel.text = roundedIndex.toString()
             holder.binding.gauge.setValue(currentUVIndex)
-            // The alert icon and the very-high advice share the 8.0 threshold.
             holder.binding.alertIcon.visibility =
-                if (currentUVIndex >= 8.0) View.VISIBLE else View.GONE
-
-            holder.binding.advice.text = holder.binding.root.context.run {
-                // The bands are checked from the top. A reading of 7.2 gives high and 2.9 gives
-                // low. A raw 0.4 is clamped to 1.0 and reads low.
-                when {
-                    currentUVIndex >= 11.0 -> getString(R.string.uv_index_extreme)
-                    currentUVIndex >= 8.0 -> getString(R.string.uv_index_very_high)
-                    currentUVIndex >= 6.0 -> getString(R.string.uv_index_high)
-                    currentUVIndex >= 3.0 -> getString(R.string.uv_index_moderate)
-                    else -> getString(R.string.uv_index_low)
-                }
-            }
+                if (level.isAlert) View.VISIBLE else View.GONE
+            holder.binding.advice.text = holder.binding.root.context.getString(level.adviceRes)
         } ?: run {
             // This runs when forecasts is null or no point has a UV value, and the placeholders
             // overwrite what a reused holder showed before.
@@ -70,4 +62,19 @@
         holder.binding.barsLayout.uvis =
             uvis?.take(6)?.toDoubleArray()
     }
+
+    // The UV bands in whole index points. The order matters: of() checks them from the top.
+    private enum class UvLevel(val minIndex: Int, val adviceRes: Int, val isAlert: Boolean) {
+        EXTREME(11, R.string.uv_index_extreme, true),
+        VERY_HIGH(8, R.string.uv_index_very_high, true),
+        HIGH(6, R.string.uv_index_high, false),
+        MODERATE(3, R.string.uv_index_moderate, false),
+        LOW(0, R.string.uv_index_low, false);
+
+        companion object {
+            fun of(roundedIndex: Int): UvLevel {
+                return values().first { roundedIndex >= it.minIndex }
+            }
+        }
+    }
 }
